The status-change wait has no upper bound. When the media service keeps reporting the same status as the incoming inputStatus, the dispatcher keeps sleeping and fetching indefinitely. A stuck asset therefore holds the workflow step open forever and never reports a failure. Callers should be able to pass an optional maxWait value in seconds. Once the status has not changed within that time, the reply should be a nack with an explanatory error message. Without the value, or with a zero or negative one, polling should behave exactly as it does today.

Today, once the first status response is in hand, performOperation enters a while (true) loop. If the response starts with <medias and the extracted status equals inputStatus, it sleeps delaySeconds * 1000 ms, fetches again and loops. The comment beside that branch says plainly that no attempt limit applies. The loop ends only on a changed status, an error document, unexpected text or an exception. An asset that never leaves its starting status keeps the thread busy without end, and the workflow step gets no answer.

The fix is a caller-supplied time bound, read from the incoming message like delay is. I read it with the same Util.getLongValue call inside a try/catch and default to 0, meaning no limit. Absent, unreadable, zero and negative values all keep today's unbounded behaviour, so existing workflows that never pass the key see no difference. The delay handling logs its failure with warn. For this key, absence is the normal case, so I log at debug to avoid a warning on every call that does not use the feature. If getLongValue returns a boxed null, the unboxing throws inside the same try and lands in that catch, which also leaves the limit at 0.

I bound elapsed time rather than counting polls, even though an attempt count is the form the existing comment suggests. The caller already chooses delay, so a count would only be a roundabout way to express time. A time limit also stays meaningful if someone changes delay without revisiting the limit. The clock starts right before the loop, after the single 711 retry and its media.creation.duration sleep. The limit therefore covers only the wait for a status change and not the asset-creation grace period. I note that in a comment next to the start timestamp.

The check sits at the top of the "status equals inputStatus" branch, before the sleep. It stops when elapsed time plus the next delay would exceed the limit, rather than only after the limit has already passed. This keeps the total wait close to the requested bound instead of overshooting by up to a whole delay. When the limit trips, the reply becomes a nack with an error-message naming the media_uid, the unchanged status and the limit, and the loop breaks. This follows the same pattern the error branches already use. The final info log still runs after the loop. Here status holds the last fetched value, which equals inputStatus, so that log line stays coherent.

Here is an example with inputStatus "queued", delay 60 and maxWait 300, where every fetch keeps returning "queued". Today the dispatcher polls forever. Under the new lines, ignoring request latency, the reads happen at 0, 60, 120, 180, 240 and 300 seconds. At 300 s, 300000 + 60000 > 300000, so it nacks with "did not leave 'queued' status within 300 seconds". With real request latency the elapsed time at the 240 s check is slightly above 240000 ms, so it may stop one poll earlier. Either way it never sleeps past the bound. With maxWait absent, the condition maxWaitSeconds > 0 is false and the flow is exactly today's.

There are a few edge cases. If delay is larger than maxWait, the first matching status already fails the check and the reply is an immediate nack. That is the honest answer, because no further poll fits the budget. If the status changes before the limit, the STATUS_CHANGED_SCENARIO value is written exactly as before. The MDU path returns before any of this and is untouched. An InterruptedException during the sleep still restores the interrupt and is nacked by the outer catch.

Besides the loop itself, a few other things need to change. I add a public MAX_WAIT key constant next to DELAY, read and log the value after the delay, and record the start time before the loop. The header comment and the "no attempt limit" comment become false and must be corrected. The comment about status staying null on error branches remains accurate, since the timeout branch only runs with status set.

A test should pin down several behaviours with a stubbed HTTP layer that always returns the same status. Without maxWait the loop continues, which can be checked by counting requests and then returning a changed status. With maxWait set, the reply is a nack carrying the new error-message and the request count is bounded. A zero or non-numeric maxWait behaves as unbounded. A status change arriving before the limit still yields the STATUS_CHANGED_SCENARIO ack.

@@ -4,8 +4,9 @@
  * metadata XML file; if it has no /media/url text, the reply is an ack marked MDU_SCENARIO and no
  * HTTP call is made. Otherwise it fetches the media status and retries once after a configured
  * pause if the service reports error code 711. It then polls every delay seconds until the status
- * differs from inputStatus, recording both values in the scenario field. Error responses,
- * unexpected text and thrown exceptions end in a nack.
+ * differs from inputStatus, recording both values in the scenario field. An optional maxWait
+ * value in seconds bounds that polling; when the status has not changed in time the reply is a
+ * nack. Error responses, unexpected text and thrown exceptions also end in a nack.
  */
 package com.ericsson.watchpoint.cms.azuki.device;
 
@@ -39,6 +40,7 @@
     public static final String METADATA_FILE_PATH = "metadataFilePath";
     public static final String INPUT_STATUS = "inputStatus";
     public static final String DELAY = "delay";
+    public static final String MAX_WAIT = "maxWait";
     public static final String SCENARIO = "scenario";
     public static final String URL_XPATH_IN_METADATA = "/media/url";
     /**
@@ -89,6 +91,18 @@
         }
         
         logger.debug("delaySeconds=" + delaySeconds);
+
+        // Optional upper bound in seconds on the status polling below; absent, unreadable, zero or
+        // negative values leave the polling unbounded.
+        long maxWaitSeconds = 0;
+        
+        try {
+            maxWaitSeconds = Util.getLongValue(workflowMessage, MAX_WAIT);
+        } catch(Exception e) {
+            logger.debug("No usable " + MAX_WAIT + " value, polling without a time limit: " + e);
+        }
+        
+        logger.debug("maxWaitSeconds=" + maxWaitSeconds);
 
         WorkflowMessage message = WorkflowMessageFactory.createAckMessage(workflowMessage);
         
@@ -158,7 +172,9 @@
             // Stays null if the loop ends on an error branch, so the final log line then shows
             // null as the new status.
             String status = null;
-            // poll until the media status differs from the input status
+            // Start of the polling, measured after any retry for asset creation above.
+            long pollStart = System.currentTimeMillis();
+            // poll until the media status differs from the input status or maxWaitSeconds runs out
             while (true) {
                     logger.debug("response = " + response);
                     if (response.toLowerCase().startsWith("<medias")) {
@@ -169,10 +185,21 @@
                         
                         logger.info("Media with media_uid '" + mediaUid + "' is currently in '" + status + "' status");
                         // Example: inputStatus "queued" and a fetched status "queued" sleep
-                        // delaySeconds (60 by default, i.e. 60000 ms) and fetch again. No attempt
-                        // limit applies, so the loop ends only when the status changes, an error
-                        // or other response arrives, or an exception is thrown.
+                        // delaySeconds (60 by default, i.e. 60000 ms) and fetch again. Without a
+                        // positive maxWaitSeconds no attempt limit applies, so the loop ends only
+                        // when the status changes, an error or other response arrives, or an
+                        // exception is thrown. With one, polling stops with a nack as soon as the
+                        // next sleep would carry the elapsed time past that limit.
                         if (status.equals(inputStatus)) {
+                            long elapsedMillis = System.currentTimeMillis() - pollStart;
+                            if (maxWaitSeconds > 0 && elapsedMillis + delaySeconds * 1000 > maxWaitSeconds * 1000) {
+                                String timeoutMessage = "Media with media_uid '" + mediaUid + "' did not leave '"
+                                        + inputStatus + "' status within " + maxWaitSeconds + " seconds";
+                                logger.fatal("Error: " + timeoutMessage);
+                                message.setType(MessageType.nack);
+                                message.putValue("error-message", timeoutMessage);
+                                break;
+                            }
                             try {
                                 Thread.sleep(delaySeconds * 1000);
                                 response = getHttpUtils().submitGetRequest(requestPath);
